The wizard's analytics count lifecycle callbacks, not wizard runs. Every return from the background logs WIZARD_STARTED again. Every stop without a created property logs WIZARD_CANCELED, even when the user only switches apps or rotates the device, so a completed run can also appear as cancelled. This makes the drop-off figures unusable.

Each run should log exactly one start. It should log at most one cancellation, and only when the user really leaves the wizard without creating a property. This must hold across backgrounding, rotation and recreation after process death. The event names and the page label stay as they are.

The two analytics events are tied directly to lifecycle callbacks. onStart logs WIZARD_STARTED unconditionally, and onStop logs WIZARD_CANCELED whenever propertyCreated is false. The comments beside both calls already admit the consequence: one session can log several starts, and merely going to the background counts as a cancellation. The events are meant to describe what a user does with the wizard, but they actually describe what the system does with the fragment.

Take a user who opens the wizard, moves to page 2, answers a phone call, comes back and creates the property. Under the present lines, the tracker receives WIZARD_STARTED, then WIZARD_CANCELED with the label "WIZARD_CANCELED.OnPage:2", then WIZARD_STARTED again. The final stop adds nothing, because propertyCreated is true by then. A successful run therefore looks like two starts and one abandonment. With the new lines, the same user produces a single WIZARD_STARTED and no cancellation.

Rotation is just as bad. A user on page 3 who rotates once and then confirms the exit produces two starts and two cancellations today, both cancellations labelled "WIZARD_CANCELED.OnPage:3". The first cancellation and the second start come only from the activity being recreated. What I want is one start and one cancellation with that same label. To get there, the state of the run has to survive the fragment instance, which the plain propertyCreated field cannot do.

So I make the run itself explicit. A small private class, WizardSession, holds a phase and the current step. The phase is NEW, RUNNING, CREATED or CANCELED. Its start() returns true only on the move from NEW to RUNNING, and cancel() returns true only on the move from RUNNING to CANCELED. The fragment sends an event only when the corresponding call returns true, so the once-per-run rule lives in the transitions and does not depend on how often the callbacks fire.

I considered keeping propertyCreated and adding a second boolean for the start and a third for the cancellation. Three booleans allow combinations that mean nothing, such as created and cancelled together, and each call site would have to check the right subset. One phase rules those combinations out and is also a single value to save.

Another option is to keep this state in a view model. propertyListViewModel comes from activityViewModels(), and wizardViewModel is probably shared just as widely. A second wizard opened in the same activity would then find the finished state of the first one and log no start at all. The fragment's saved instance state fits better: it follows one entry of the wizard on the back stack, a fresh entry begins without it, and it also covers recreation after process death. For that reason onCreate restores the session and onSaveInstanceState writes it.

The harder question is when a cancellation has really happened. onStop cannot answer it, because the callback also runs for backgrounding and for being covered by another destination. onDestroy is closer, since a fragment that merely waits on the back stack loses its view but is not destroyed. It still runs on rotation, and also when the system destroys a background activity that it may recreate later, so it needs a condition of its own.

The condition checks three cases in order. If the activity is finishing, the user is leaving. If the activity is changing configurations, the user is not. Otherwise the fragment counts as left only when isRemoving is true and isStateSaved is false. The second half matters because a fragment on the back stack can still have isRemoving set from the moment it was replaced. If the system then destroys the stopped activity, isRemoving alone would report a cancellation for a wizard that can still come back.

The confirmed exit gets special treatment. exitApp moves the task to the back and then finishes the activity, so onDestroy may arrive late, or not at all if the process is killed first. This is the clearest cancellation there is, so I report it right there, before moveTaskToBack. When onDestroy does run later, cancel() finds the phase already CANCELED and returns false, so no second event goes out.

The label also needs care. Today it reads binding.viewPager.currentItem in onStop, when the view still exists. In onDestroy the view is already gone, and a fragment restored on the back stack may never have inflated one, so reading the binding there could fail. I therefore record the position in onPageSelected, next to the goToStep call, and build the label from that value. The text keeps its form: leaving on page 3 still gives "WIZARD_CANCELED.OnPage:3". A run that never reports a page change stays at 0, the pager's initial position.

In createProperty, the session is marked as created at the point where propertyCreated is set today, ahead of setBusy and popBackStack. That order must stay, because popping the wizard leads to onDestroy, and a session still in RUNNING would count as cancelled. It also preserves the present behaviour on failure: if one of those steps throws and the restart dialog is shown, the run is already CREATED and no cancellation follows.

There is a cost that I accept. If a user sends the app to the background and the system later kills the process without destroying the activity normally, no cancellation is logged unless the user returns and leaves the wizard. Today that case is counted, but only because every trip to the background is counted. A start without a matching end is still visible as an unfinished run, whereas a false cancellation cannot be told apart from a real one. Whoever reads the figures should know that the totals will drop once this ships.

Restoring should tolerate unexpected content. The phase is saved by name and looked up among the known values, with NEW as the fallback, so a missing or unknown name begins a fresh run and does not crash the fragment. The save itself does not depend on whether onSaveInstanceState comes before or after onStop, which differs between platform versions, because nothing in the session changes in onStop any more.

A test should pin down the sequences of events and not the class itself. Moving the fragment to the background and back should give one start and no cancellation, and recreating it should give the same result. Popping it from page 2 should add exactly one cancellation labelled with page 2. A true confirmDialog event followed by destruction should also give exactly one, and a true saved event should give none. It is also worth covering a wizard that is opened, left and opened again in the same activity, which should log two starts.

@@ -3,8 +3,9 @@
  * the view model's step index are kept in sync in both directions. The fragment reacts to the
  * model's exit, saved and confirm-dialog events: a save marks the property list busy and pops this
  * screen, and a confirmed exit sends the task to the back and finishes the activity. Back presses
- * are forwarded to the model. onStart and onStop report wizard start and cancellation to
- * analytics.
+ * are forwarded to the model. Analytics get one start per run of the wizard and at most one
+ * cancellation, which is reported only when the user really leaves without creating a property.
+ * Going to the background or rotating the device does not end a run.
  */
 package lv.zalvevan.droid.landlordy.ui.wizard
 
@@ -52,9 +53,12 @@
     private val propertyListViewModel: LLDPropertyListViewModel by activityViewModels()
 
     /**
-     * Stays false unless createProperty receives a true saved event.
-     */
-    private var propertyCreated = false
+     * The current run of the wizard, as analytics see it. It is set in onCreate and travels in the
+     * saved instance state, so a recreated fragment continues the run of its predecessor. It is
+     * not kept in a view model of the activity, because a second wizard opened in the same
+     * activity has to begin a run of its own.
+     */
+    private lateinit var session: WizardSession
 
     /**
      * Uses the root view's window token; if the fragment has no view, nothing happens.
@@ -64,6 +68,16 @@
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(rootView.windowToken,0)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = WizardSession.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -116,8 +130,8 @@
     /**
      * On a true event, the fragment marks the list busy, pops the wizard and resets the flag. If
      * any of those steps throws, the error is logged and a restart dialog is shown.
-     * propertyCreated is already true by then, so onStop still reports no cancellation. Both catch
-     * branches act alike and differ only in the log text.
+     * The session is already marked as created by then, so the restart is not reported as a
+     * cancellation. Both catch branches act alike and differ only in the log text.
      */
     private fun createProperty(b:Boolean){
         if(b){
@@ -133,8 +147,9 @@
                 }
             )
             try {
-                // Keeps onStop from reporting a cancelled wizard
-                propertyCreated = true
+                // Must come before popBackStack, which leads to onDestroy. A session that is still
+                // running there is reported as cancelled.
+                session.markCreated()
                 propertyListViewModel.setBusy(true)
 
                 findNavController().popBackStack()
@@ -174,10 +189,12 @@
     }
     /**
      * On true, the whole activity closes and its task moves to the background, rather than just
-     * this screen.
+     * this screen. The cancellation is reported here and not left to onDestroy, which may come
+     * late or never once the task is in the background.
      */
     private fun exitApp(exit:Boolean){
         if(exit){
+            reportCanceled()
             requireActivity().moveTaskToBack(true)
             requireActivity().finish()
 
@@ -204,6 +221,8 @@
 
                 super.onPageSelected(position)
 
+                // Kept in the session, because the pager is gone when onDestroy needs the page
+                session.currentStep = position
                 wizardViewModel.goToStep(position)
             }
         })
@@ -218,6 +237,68 @@
         }
     }
 
+
+    /**
+     * One run of the wizard, from its first start until the user creates a property or leaves.
+     * The phase only moves forward, and start and cancel tell the caller whether they moved it.
+     * An event that is sent only on true is therefore sent once per run, however often the
+     * lifecycle callbacks fire.
+     */
+    private class WizardSession private constructor(
+        private var phase: Phase,
+        var currentStep: Int
+    ) {
+        private enum class Phase { NEW, RUNNING, CREATED, CANCELED }
+
+        /**
+         * Returns true on the first start of the run and false on every later one.
+         */
+        fun start(): Boolean {
+            if (phase != Phase.NEW) {
+                return false
+            }
+            phase = Phase.RUNNING
+            return true
+        }
+
+        /**
+         * Ends the run successfully. A later cancel has no effect.
+         */
+        fun markCreated() {
+            phase = Phase.CREATED
+        }
+
+        /**
+         * Returns true if this call ended the run, and false if the run was already over or never
+         * started.
+         */
+        fun cancel(): Boolean {
+            if (phase != Phase.RUNNING) {
+                return false
+            }
+            phase = Phase.CANCELED
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PHASE, phase.name)
+            outState.putInt(KEY_STEP, currentStep)
+        }
+
+        companion object {
+            private const val KEY_PHASE = "wizard_session_phase"
+            private const val KEY_STEP = "wizard_session_step"
+
+            /**
+             * Without saved state, or with a phase name that is not known, a new run begins.
+             */
+            fun restoreFrom(state: Bundle?): WizardSession {
+                val savedName = state?.getString(KEY_PHASE)
+                val phase = Phase.values().firstOrNull { it.name == savedName } ?: Phase.NEW
+                return WizardSession(phase, state?.getInt(KEY_STEP) ?: 0)
+            }
+        }
+    }
 
     private inner class WizardPagerAdapter(wizardFragment: WizardFragment) : FragmentStateAdapter(wizardFragment) {
         /**
@@ -235,21 +316,46 @@
     }
     override fun onStart() {
         super.onStart()
-        // This runs on every start, including a return from the background, so one wizard session
-        // can log WIZARD_STARTED more than once.
-        AnalyticsTracker.trackAction(LogCategory.WIZARD,AnalyticsEvent.WIZARD_STARTED)
-    }
-    override fun onStop() {
-
-        // Any stop without a created property counts as a cancellation, including the app simply
-        // going to the background.
-        if(!propertyCreated) {
+        // This also runs on a return from the background and after a rotation. Only the first
+        // start of a run is reported.
+        if(session.start()) {
+            AnalyticsTracker.trackAction(LogCategory.WIZARD,AnalyticsEvent.WIZARD_STARTED)
+        }
+    }
+
+    /**
+     * Does nothing if the run is already over, so a confirmed exit and the onDestroy that follows
+     * it report one cancellation together.
+     */
+    private fun reportCanceled(){
+        if(session.cancel()) {
             AnalyticsTracker.trackAction(
                 LogCategory.WIZARD, AnalyticsEvent.WIZARD_CANCELED,
-                label = "WIZARD_CANCELED.OnPage:" + binding.viewPager.currentItem
+                label = "WIZARD_CANCELED.OnPage:" + session.currentStep
             )
-
-        }
-        super.onStop()
+        }
+    }
+
+    /**
+     * Tells a wizard that is gone for good from one that the system may recreate. Only meaningful
+     * in onDestroy.
+     */
+    private fun isLeavingWizard(): Boolean {
+        val activity = requireActivity()
+        return when {
+            activity.isFinishing -> true
+            activity.isChangingConfigurations -> false
+            // A fragment on the back stack can still be marked as removing when the system destroys
+            // the stopped activity. Its state is saved then, and the run can go on later.
+            else -> isRemoving && !isStateSaved
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop, which also runs when the app just goes to the background
+        if(isLeavingWizard()) {
+            reportCanceled()
+        }
+        super.onDestroy()
     }
 }
